When the user denies a permission with "don't ask again", the callback throws that information away. The picture library only receives false, exactly as for an ordinary denial. Asking again will never show the system dialog, so the app has no chance to explain the situation or send the user to the system settings.

Callers should be able to opt in to a separate notice for permanent denials. The notice should come with the permissions that were denied for good, so they can be shown or used to open settings. Existing callers must behave exactly as they do now.

Today the callback has two result paths. `onDenied` first dismisses the notification popup stored in `popupStore` under "popupNotificationPermission". It then returns early if the fragment has no activity or the result list is null. Otherwise it reports `callback.onCall(permissions, false)`. The `doNotAskAgain` argument is never read. A user who ticked "don't ask again" therefore looks the same to the app as one who just tapped deny once. In the first case the next request will be rejected at once by the system without any dialog. The app stays stuck unless someone guides the user to the settings page, and nothing here lets the caller know that this guidance is needed.

The `OnRequestPermissionListener` belongs to the picture library and only has `onCall(String[], boolean)`. I cannot widen that contract, and I should not change what the boolean means. The library probably relies on false to close its camera or album flow. So the permanent-denial signal has to travel on a second, optional channel that this class owns. I will declare a small nested interface with a single method that receives the fragment and the denied list. The fragment is the natural context for starting a settings screen or showing a dialog. Passing it saves listeners from capturing it a second time.

For installing the listener I want both a setter that returns `this` and a constructor overload that takes it as a fifth argument. The one known caller builds the callback inline inside `.request(new PermissionCallbackImpl(fragment, newPermissions, callback, popupStore))`. A chained setter fits that expression without a temporary variable. The overload delegates to the existing four-argument constructor, so the original constructor stays untouched and that caller keeps compiling with identical behaviour. The listener field defaults to null, and with null nothing new happens. Passing null to the setter turns the notice off again.

The listener receives `permissionsList`, the list carried by the result, and not the `permissions` array. The class comment already points out that the array handed to the picture library is the expanded list from before storage is mapped to READ_MEDIA_IMAGES. For guiding the user, the mapped names are what matter, because they are what the system actually denied and what a settings page deals with. For a partial grant, the result list also holds only the denied part, which is exactly what the user has to fix. I will state this difference in the interface's doc comment so nobody expects the two lists to match.

Ordering inside `onDenied` matters. The popup dismissal stays first, as now. The activity check and the null-list check stay ahead of both reports. Without an activity there is no UI to guide the user with, and a null list has nothing to name. So the existing comment, which says the listener never hears back in those cases, needs to cover both listeners. The false result to the picture library is still reported first. The never-ask-again notice comes right after it, so any dialog the listener shows appears after the library has reacted to the denial rather than being torn down by it. The notice also fires when `callback` is null, because the two are independent.

I also considered reusing `onGranted` for anything here, but it has no permanent-denial information. With a partial grant the denied part already comes through `onDenied`, per the existing comment, so handling the flag in `onDenied` alone covers every case. `onGranted` keeps its current lines.

Take an example with a registered listener. XXPermissions calls `onDenied(["android.permission.CAMERA"], true)` while the fragment is attached. Today the popup is dismissed and `onCall(permissions, false)` runs, and the `true` is lost. With the change, the popup is dismissed, `onCall(permissions, false)` runs, and then the listener receives the fragment and ["android.permission.CAMERA"]. With `onDenied(["android.permission.CAMERA"], false)`, both old and new code report only false, because the flag guards the notice. With `doNotAskAgain` true but a detached fragment, both versions return after dismissing the popup and report nothing.

The class header comment has to mention the optional notice, since it currently describes the class as reporting a single boolean. The comment above the activity check needs its wording widened. The comment saying any denial reports false stays correct as it is.

A test should pin down several things. A `true` flag with a listener reports false first and then calls the listener once, with the result list and not the constructor array. A `false` flag never calls the listener. A null activity or a null list calls neither. A null `callback` still lets the notice through. A callback built with the four-argument constructor behaves exactly as before. A test should also check that the setter returns the same instance.

@@ -4,7 +4,9 @@
  * the notification popup that the helper put into the shared CameraOptions under
  * "popupNotificationPermission". The array reported is the one given to the constructor, which is
  * the expanded list before storage is mapped to READ_MEDIA_IMAGES, not the list the result
- * carries.
+ * carries. Callers may also register a never-ask-again listener, which is told, after the false
+ * result, which permissions from the result were denied permanently so the user can be guided to
+ * the system settings.
  */
 package app.permission;
 
@@ -20,9 +22,22 @@
 import com.hjq.permissions.OnPermissionCallback;
 
 public class PermissionCallbackImpl implements OnPermissionCallback {
+    /**
+     * Notified when the user has denied permissions with "don't ask again", so the caller can
+     * guide them to the system settings. The list is the one the result carries, which may
+     * already be mapped, for example storage to READ_MEDIA_IMAGES.
+     */
+    public interface OnNeverAskAgainListener {
+        void onNeverAskAgain(Fragment fragment, List<String> deniedPermissions);
+    }
+
     private Fragment fragment;
     private OnRequestPermissionListener callback;
     private String[] permissions;
+    /**
+     * Optional; told about permanently denied permissions after the false result is reported.
+     */
+    private OnNeverAskAgainListener neverAskAgainListener;
 
     /**
      * Shared with PermissionRequestHelper, which stores the popup here before the request starts.
@@ -36,6 +51,21 @@
         this.popupStore = popupStore;
     }
 
+    public PermissionCallbackImpl(Fragment fragment, String[] permissions, OnRequestPermissionListener callback, CameraOptions popupStore, OnNeverAskAgainListener neverAskAgainListener) {
+        this(fragment, permissions, callback, popupStore);
+        this.neverAskAgainListener = neverAskAgainListener;
+    }
+
+    /**
+     * Sets the listener told about permanent denials. Passing null turns the notice off.
+     *
+     * @return this callback, so the call can be chained before it is handed to the request
+     */
+    public PermissionCallbackImpl setOnNeverAskAgainListener(OnNeverAskAgainListener listener) {
+        this.neverAskAgainListener = listener;
+        return this;
+    }
+
     @Override
     public void onDenied(List<String> permissionsList, boolean doNotAskAgain) {
         // The stored popup is dismissed first, before the activity check, on every result.
@@ -45,13 +75,18 @@
             popupNotificationPermission.dismiss();
         }
         // Once the fragment has no activity, or the result list is null, nothing is reported and
-        // the listener never hears back.
+        // neither the listener nor the never-ask-again listener hears back.
         if (fragment.getActivity() == null) return;
         if (permissionsList == null) return;
         // Any denial, with or without never-ask-again, and the denied part of a partial grant
         // report false.
         if (callback != null) {
             callback.onCall(permissions, false);
+        }
+        // A permanent denial additionally goes to the never-ask-again listener, with the denied
+        // list from the result, once the false result has been reported.
+        if (doNotAskAgain && neverAskAgainListener != null) {
+            neverAskAgainListener.onNeverAskAgain(fragment, permissionsList);
         }
 
     }
